Starting a COS update is unreliable in two ways. If the update thread ends without clearing its stored reference, for example because it dies on an uncaught error or because `start()` itself failed, every later start is refused as "already running" until the process restarts. Two callers starting at the same moment can also both launch a run. Callers get no feedback either: they cannot tell whether their call launched an update or whether one is in progress. Starting should be safe under concurrent calls, should recover from a leftover reference, and should tell the caller what happened.

Today `startUpdate` returns early when `this.state` is null or `CosUpdateState.isRunning()` reports a live thread. Otherwise it starts a new thread only if the static `CosUpdateState.updateThread` is null. The comment above that check admits that a reference to a finished thread also blocks a new start, and relies on the runnable to clear it when it ends. That is fragile. If the runnable ends without reaching its cleanup, the static field keeps a dead thread. The same happens if `Thread.start()` throws after the assignment, which leaves an unstarted thread in the field. `isRunning()` is described as a check for a live thread, so it probably returns false for that reference and the call falls through. The null check then fails and the only result is the "a COSUpdate thread already running !" warning, on every call, for the rest of the process.

The check-then-start sequence is also not atomic. Two threads entering `startUpdate` together can both see `updateThread == null`, both build a `CosUpdateRunnable` over the same state, and both start. The second assignment overwrites the first reference, so one run is untracked and the listeners get two sets of events.

I make the method `synchronized` rather than wrapping the body in a block on the class. The manager is a singleton reached through `getInstance()`, so every caller already goes through the same object, and the body keeps its indentation. Inside the lock, just before the null test, a small private static helper looks at `CosUpdateState.updateThread`. If it holds a thread that is not alive, the helper logs at level 5 and sets the field back to null. An unstarted thread is not alive either, so this one check covers both the runnable that died and the `start()` that threw. The runnable may clear the field from its own thread at the same moment. Both sides only ever write null, and the helper reads the field once into a local, so that race is harmless.

For feedback, `startUpdate` returns `boolean` instead of `void`. It returns true only after `start()` succeeds. The early return, the "already running" path and the exception path all return false. The existing caller uses the method as a plain statement, so it still compiles and behaves as before. The log texts and levels stay as they are. Because false can mean either "busy" or "could not start", I also add a public static `isUpdating()` that reports whether the stored thread exists and is alive. A caller can then tell the two cases apart without reaching into `CosUpdateState`. The inline comment in `startUpdate` describes the old blocking behaviour, so I rewrite it to match and add the new behaviour to the header comment.

Take an example where the field holds a thread that finished without clearing it. Under the present lines, `startUpdate()` passes the `isRunning()` test, sees a non-null `updateThread`, logs "a COSUpdate thread already running !" and does nothing. Under the new lines it logs the stale-reference warning, nulls the field, starts a fresh thread and returns true, and `isUpdating()` then returns true while that thread lives. Now take two simultaneous first calls. Today both may start threads. With the lock, the first call starts its thread and returns true. The second then sees either a live thread through `isRunning()` or a non-null, alive `updateThread`, and returns false.

One edge case needs care. The lock guards only the starting side, and the runnable still writes the field unlocked. That is acceptable because the runnable only clears it. A test should cover these cases: a stored thread that has already been joined does not block a new start and yields true; a stored thread that was never started is replaced; two concurrent `startUpdate` calls produce exactly one true; a null `state` yields false without touching the field.

Listener handling in `addListener` is outside this problem and stays as it is. It is still worth checking that `CosUpdateRunnable` probably clears `updateThread` in a finally block. That is not needed for correctness now, but it would make the stale-reference path a rare fallback rather than the normal route.

@@ -2,6 +2,8 @@
  * Singleton front for the COS update: it keeps listeners in its CosUpdateState and starts
  * CosUpdateRunnable over that state on a new background thread. The thread reference sits in a
  * static field of CosUpdateState, so the running check is shared by all state objects.
+ * Starting is serialized on the singleton, a stored reference to a thread that is no longer alive
+ * is dropped before a new start, and callers learn from the return value whether a run began.
  */
 package com.nearme.wallet.nfc.seupdate;
 
@@ -9,25 +11,27 @@
     private static CosUpdateManager instance = new CosUpdateManager();
     CosUpdateState state = new CosUpdateState();
 
-    public final void startUpdate() {
+    public final synchronized boolean startUpdate() {
         CosUpdateState cosUpdateState = this.state;
         // A null state or a live update thread makes the call a no-op.
         if (cosUpdateState == null || CosUpdateState.isRunning()) {
-            return;
+            return false;
         }
         try {
-            // A stored reference to a finished thread also blocks a new start, and the runnable
-            // clears it when it ends.
+            // The runnable normally clears the stored reference when it ends; a reference to a
+            // thread that is no longer alive is dropped here so it cannot block every later start.
+            clearFinishedThread();
             if (CosUpdateState.updateThread == null) {
                 CosUpdateState.updateThread = new Thread(new CosUpdateRunnable(cosUpdateState));
                 CosUpdateState.updateThread.start();
-                return;
+                return true;
             }
             SeUpdateLog.log(5, "[seupd]", "a COSUpdate thread already running !");
         } catch (Exception e) {
             SeUpdateLog.log(6, "[seupd]", "Exception : " + e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     public final void addListener(CosUpdateListener cosUpdateListener) {
@@ -52,6 +56,14 @@
     private CosUpdateManager() {
     }
 
+    private static void clearFinishedThread() {
+        Thread thread = CosUpdateState.updateThread;
+        if (thread != null && !thread.isAlive()) {
+            SeUpdateLog.log(5, "[seupd]", "stale COSUpdate thread reference cleared");
+            CosUpdateState.updateThread = null;
+        }
+    }
+
     public static CosUpdateManager getInstance() {
         if (instance == null) {
             synchronized (CosUpdateManager.class) {
@@ -62,4 +74,9 @@
         }
         return instance;
     }
+
+    public static boolean isUpdating() {
+        Thread thread = CosUpdateState.updateThread;
+        return thread != null && thread.isAlive();
+    }
 }
